When the play history download test gives up waiting for its two rows to finish, it fails with a bare assertion error. Nobody can tell which of the two items was stuck, what its button showed, or whether any bytes had arrived. Make that failure describe the state of both downloads, so a slow or broken run can be diagnosed from the report alone.

The wait for the two downloads is a single assertTrue around AppHost.waitFor, with a condition that joins two label comparisons: row 0 must read 已下载 and row 1 must read 已下载. When the 10000 limit runs out, all that is left is a false, so JUnit throws an AssertionError with no message. The two checks on the final file lengths that follow do print numbers, but they are never reached in that case, so the most useful facts are lost exactly when they are needed.

What I want to know after a timeout is, per item, what the button says and how much is on disk. A label alone does not separate a download that never began from one that stalled, and a byte count alone does not show a row that failed to refresh after the file was complete. So the message needs both: the title and label of every row laid out in the list, then the lengths of the final and temp files for each item. I keep the rows and the files as two groups, because row order is not tied to the order of the items, and the titles let a reader match them up.

Take a run where 摇篮曲 completes but 睡前故事 never starts. Today that gives an AssertionError with no text. With the new lines it reads: downloads not finished after 10 s, rows: [睡前故事 shows 下载] [摇篮曲 shows 已下载], files: [睡前故事 final 0, temp 0] [摇篮曲 final 8192, temp 0], assuming the rows sit in that order and the temp file is gone once its download ends. A stalled download would instead show a temp length above 0 beside a final length of 0. A file that does not exist is safe to ask about, since File.length returns 0 for it.

I considered moving the wait into a helper that loops over all rows until each one has the expected label. That would pass on a list with no rows, which is weaker than naming rows 0 and 1, so the condition stays as it is and only the failure side changes. I also prefer building the text inside the failing branch to handing it to assertTrue as a message argument, because the argument would be built on every passing run too, reading labels and files for nothing.

One limit remains: the state is read just after the wait gives up, so a download that ends in that instant can appear finished in the message. That is still informative, since it points to slowness and not to a fault. The limit itself and the two 8192 length checks stay in force, so what counts as a pass is the same. Confirming the text needs only a temporary run in which one of the rows is not clicked; a permanent test of a test's message is not worth having.

@@ -89,6 +89,26 @@
 	/** Opened as the Home tab opens it. */
 	private PlayHistoryActivity open() {
 		return Robolectric.buildActivity(PlayHistoryActivity.class, new Intent(app, PlayHistoryActivity.class)).setup().get();
+	}
+
+	/**
+	 * The state of the downloads for a failure message: the title and button label of each row laid
+	 * out in the list, then the bytes in the final and temp file of each item (0 for a missing file).
+	 */
+	private String downloadReport(ListView list, VideoItem... items) throws Exception {
+		StringBuilder out = new StringBuilder("rows:");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			out.append(" [").append(((TextView) row.findViewById(R.id.id_name)).getText());
+			out.append(" shows ").append(AppHost.downloadLabel(row)).append("]");
+		}
+		out.append(", files:");
+		for (VideoItem v : items) {
+			out.append(" [").append(v.getTitle());
+			out.append(" final ").append(manager.getFinalFile(v.getVideoId(), v.getFileName()).length());
+			out.append(", temp ").append(manager.getTempFile(v.getVideoId(), v.getFileName()).length()).append("]");
+		}
+		return out.toString();
 	}
 
 	private static List<String> titles(ListView list) {
@@ -175,7 +195,12 @@
 		lullabyRow.findViewById(R.id.id_download_btn_ly).performClick();
 		AppHost.runNextService();
 		// Both rows must show the finished label; polled for up to 10 s while the downloads run.
-		assertTrue(AppHost.waitFor(() -> AppHost.downloadLabel(radio.getChildAt(0)).equals("已下载") && AppHost.downloadLabel(radio.getChildAt(1)).equals("已下载"), 10000));
+		boolean finished = AppHost.waitFor(() -> AppHost.downloadLabel(radio.getChildAt(0)).equals("已下载")
+				&& AppHost.downloadLabel(radio.getChildAt(1)).equals("已下载"), 10000);
+		// A timeout alone does not tell which download hung or how far it got, so the failure does.
+		if (!finished) {
+			throw new AssertionError("downloads not finished after 10 s, " + downloadReport(radio, song, lullaby));
+		}
 		// Both final files reach 8192 bytes, the continued one included.
 		assertEquals(8192, manager.getFinalFile(2001, song.getFileName()).length());
 		assertEquals(8192, manager.getFinalFile(2002, lullaby.getFileName()).length());
